Moving a group name field to another group handles bad group numbers poorly. A group number of 0 is accepted when the command is created and only questioned later. If the destination group has no group name field, only a Java assertion notices, so in a normal run the field can silently lose its definition. Undo has the same gap when no original group is known. We want each case to fail with a clear error stating the group number, before the field is altered, and a number below one refused at creation. Valid moves must behave as before.

The command counts groups from one, but its checks do not agree on that. create asserts newIndex >= 0, while prepare insists on newIndex >= 1. Zero therefore passes the first check even with assertions enabled, and the refusal comes at a later stage, away from the code that chose the number. A negative number is stopped in create only when the JVM runs with assertions on, which production normally does not do.

The more serious gap is in moveToGroupIndex. It fetches the destination into obj and then asserts that obj is non-null and a GroupNameFieldDefinition. With assertions off that line does nothing. A null passes the cast without complaint, so setFieldDefinition receives null and notifyChanged announces the result as an ordinary change. The field object is left without a definition, and the damage would probably surface much later, in formatting or saving. An object of the wrong type does fail at the cast, but a bare ClassCastException says nothing about which group was wanted.

Take newIndex 0. Today create returns a command, and the first objection is the ASSERT in prepare. If that were ever let through, the lookup would be getGroupNameField(-1). With the new check, create throws an IllegalArgumentException reading "Group number must be 1 or greater, but was 0", and no command exists at all. Now take newIndex 5 where the field manager returns null for index 4. Today, with assertions off, the field ends up with a null definition. Afterwards execute throws an IllegalStateException saying "No group name field exists for group number 5", and the field keeps the definition it had.

Undo shares that path, so it gains the same lookup check, but it has one more case of its own. oldIndex comes from getGroupIndex() + 1, recorded in prepare. If undo runs without that, or if the field reported a negative group index, the number is below one and there is no group to return to. Asking the field manager anyway would produce a message about a strange group number, when the real trouble is that no original group is known. I want undo to say exactly that, and to include the recorded number so the two causes can be told apart.

I considered refusing the missing original group in prepare. That would stop a field with no valid current group from being moved to a good one, and nothing in the forward move needs the old group. Such a move goes ahead today, so it should keep doing so; only the undo is impossible, and that is where the error belongs.

I also considered looking up the destination in prepare, so that a missing group is found one stage sooner. I prefer to leave the lookup where it is. Whether every group is already in place when prepare runs depends on the surrounding commands, and an early lookup could reject a move that succeeds by the time execute is called. Doing the check at the point of use is enough to protect this field object, because the lookup finishes before setFieldDefinition is called.

For the exception types I use the standard IllegalArgumentException and IllegalStateException. The package's GeneralException draws its text from a resource key, and a useful message here needs a new key plus the group number; adding keys means touching resources beyond this class. These failures are also mistakes in the calling code or an inconsistent report model, not something an end user can correct, so a plain developer-facing message fits. Anything upstream that catches only GeneralException will not catch them, but it probably did not catch the earlier assertion failures or cast errors either. That is worth checking.

MoveFieldObjectCommand creates this command with its groupNumber. Any value of one or more goes through create as it does now. If it can ever pass zero, it will hear about it at creation instead of in prepare, which is the intended difference. Since create now guarantees the lower bound, the ASSERT in prepare has nothing left to catch and can go, along with the CrystalAssert import. The null checks on document and fieldObject stay as assertions, because they are a separate matter.

The lookup moves into a small helper that either returns a usable definition or throws. That keeps the subtraction of one next to the message that reports the one-based number, so the two cannot easily drift apart. The class comment names the place where the subtraction happens, so it has to follow, and it is a good spot to state the failure rules.

Tests should pin down that create rejects 0 and -1 and accepts 1. With a field manager returning null, execute should throw, name the group number, leave the definition untouched and send no change notification; a manager returning another kind of field should behave the same way. Undo without a recorded group should throw as well. An ordinary move from group 1 to group 2 and back should still end on the first group's field, and these tests should also hold with assertions disabled.

@@ -1,15 +1,18 @@
 /*
  * Makes a field object that shows a group name point at the group-name field of another group, as
  * a command that can be undone. Indexes in this class count groups from one. prepare records the
- * current group as getGroupIndex() + 1, and moveToGroupIndex subtracts one before asking the field
- * manager. For example, a field bound to group index 0 gives oldIndex 1, and undo then fetches
- * getGroupNameField(0). execute and undo share moveToGroupIndex, which differ only in the index
- * passed.
+ * current group as getGroupIndex() + 1, and findGroupNameField subtracts one before asking the
+ * field manager. For example, a field bound to group index 0 gives oldIndex 1, and undo then
+ * fetches getGroupNameField(0). execute and undo share moveToGroupIndex and differ only in the
+ * index passed.
+ *
+ * A group number that cannot be used is always reported. create refuses numbers below one, undo
+ * refuses to run without a recorded group, and findGroupNameField refuses a destination that has
+ * no group-name field. Each check comes before the field object is changed.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.GeneralException;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 /**
  * Moves a group name field object to the group name field of another group.
@@ -43,9 +46,19 @@
     this.newIndex = newIndex;
   }
 
+  /**
+   * Creates the command that moves a group name field object to another group.
+   *
+   * @param newIndex the number of the destination group, counted from one
+   * @throws IllegalArgumentException if newIndex is below one
+   */
   static ReportCommand create(ReportDocument document, FieldObject fieldObject, int newIndex)
   {
-    assert document != null && fieldObject != null && newIndex >= 0;
+    assert document != null && fieldObject != null;
+    if (newIndex < 1)
+    {
+      throw new IllegalArgumentException("Group number must be 1 or greater, but was " + newIndex);
+    }
     MoveGroupNameCommand cmd = new MoveGroupNameCommand(document, fieldObject, newIndex);
     cmd.validateTargetExists();
     return cmd;
@@ -61,7 +74,6 @@
     // The current group is recorded at prepare time, so undo returns to wherever the field was
     // just before execute.
     oldIndex = ((GroupNameFieldDefinition)((FieldObject)getTargetObject()).getFieldDefinition()).getGroupIndex() + 1;
-    CrystalAssert.ASSERT(newIndex >= 1);
   }
 
   @Override
@@ -73,6 +85,12 @@
   @Override
   protected void undo()
   {
+    // oldIndex is below one if prepare has not run, or if the field had no valid group then.
+    if (oldIndex < 1)
+    {
+      throw new IllegalStateException(
+        "Cannot undo the group name move: no original group is known (recorded group number " + oldIndex + ")");
+    }
     moveToGroupIndex(oldIndex);
   }
 
@@ -85,10 +103,29 @@
     IFieldManager fieldManager = model.getFieldManager();
     assert fieldManager != null;
     FieldObject fieldObject = (FieldObject)getTargetObject();
-    // get the group name
-    Object obj = fieldManager.getGroupNameField(destGroupId - 1);
-    assert obj != null && obj instanceof GroupNameFieldDefinition;
-    fieldObject.setFieldDefinition((GroupNameFieldDefinition)obj);
+    // get the group name; a failed lookup throws here and leaves the field object unchanged
+    GroupNameFieldDefinition groupNameField = findGroupNameField(fieldManager, destGroupId);
+    fieldObject.setFieldDefinition(groupNameField);
     getModel().notifyChanged();
   }
+
+  /**
+   * Returns the group name field of the given group, counted from one.
+   *
+   * @throws IllegalStateException if the group has no group name field
+   */
+  private static GroupNameFieldDefinition findGroupNameField(IFieldManager fieldManager, int groupNumber)
+  {
+    Object obj = fieldManager.getGroupNameField(groupNumber - 1);
+    if (obj == null)
+    {
+      throw new IllegalStateException("No group name field exists for group number " + groupNumber);
+    }
+    if (!(obj instanceof GroupNameFieldDefinition))
+    {
+      throw new IllegalStateException(
+        "The field for group number " + groupNumber + " is not a group name field: " + obj.getClass().getName());
+    }
+    return (GroupNameFieldDefinition)obj;
+  }
 }
